When the app lacks permission to install packages, choosing to update opens the system's unknown-sources settings and the attempt ends there. The user grants the permission, comes back and finds nothing under way, although the message told them to tap Update again. Returning from those settings should carry the same update forward: if the permission was granted, the update proceeds without another tap; if not, the update is offered again. The message shown on the way to the settings should say so. If the settings cannot be opened, the fallback page and today's message stay.

The permission branch in the update flow is a dead end. When canRequestPackageInstalls is false, the code starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, shows a toast asking the user to authorise the source and tap Update again, and returns. Nothing remembers which manifest the user had just accepted. The comment above the branch admits as much: it returns without downloading, and the user must tap Update again.

The trouble is that there is probably nothing left to tap. The request comes from a button on a standard Android alert dialog, and such a dialog closes when one of its buttons is pressed. After granting the permission the user lands back on an ordinary screen and has to find the update check, run it, wait for the manifest and accept it a second time. The decision has already been made and the permission now exists, so the only missing piece is something that notices the return.

The signal I need is that this activity resumes after the settings screen. Starting the settings for a result would suit that, but the answer would arrive in the host activity's own callback, and this object would then depend on every host forwarding it. A public method for hosts to call from onResume has the same flaw. I know that MainActivity calls checkOnOpen and that ProductScreens calls checkNow with an activity and the two URLs; both should gain this behaviour without changing a line of theirs.

Application.ActivityLifecycleCallbacks gives me that from inside the coordinator. The activity already exposes its application, and registering there works on any platform version that has the install permission check. The equivalent registration on the activity itself arrives in a later API level, and I would have to check the minimum version the project supports before leaning on it. The cost is a handful of empty overrides, which I accept for a flow that stays self-contained.

Another option is to keep the offer open behind the settings screen, so that the existing toast becomes true. That still asks for a tap that tells us nothing new when the permission has been granted, and it means replacing the normal button handling of the dialog. Continuing by itself is the better result, and it skips no consent: the user has already chosen to update, and the permission they grant serves only that purpose.

On return I distinguish two cases. If canRequestPackageInstalls is now true, I call prepare again with the same activity, manifest and fallback URL. I go through prepare and not straight to the download because the managed-install gate sits ahead of the permission check there, and a restriction that appears in the meantime should still be honoured. If the permission is still missing, I call prompt with the same manifest. Calling prepare in that case would send the user straight back to the settings, a loop they could leave only by giving in; the offer leaves the choice with them.

Take a manifest whose versionName is 2.4.0 and a user who switches the permission on. Today the settings open, the toast appears, prepare returns, and on the way back nothing happens for 2.4.0. With the wait in place, the resumed activity is the one being waited for, the wait ends, the permission check gives true, and prepare runs with the 2.4.0 manifest, gets past the permission check and reaches the progress dialog. If the same user comes back without switching it on, the check gives false and the offer for 2.4.0 appears again, where today there is silence.

The wait has to begin only when the settings really open. The launch is already wrapped in runCatching, so I hang the registration on its success. Starting an activity does not resume the current one within the same call, so registering just after the launch cannot miss the return. When the launch throws, openFallback is still called, followed by the same toast text as now. No wait is registered there, because coming back from a web page says nothing about the permission. The success case gets its own sentence, telling the user to authorise the source and return to the app to continue.

Lifetime needs care, since the callback holds the activity and the application outlives it. I keep the current callback in one private field and end it in a single helper that unregisters it and clears the field. That helper runs when the activity resumes, when it is destroyed, and before a new wait replaces an old one. Callbacks for any other activity are ignored by identity comparison. The field needs no lock, because dialog clicks and lifecycle callbacks all arrive on the UI thread.

Some returns still cannot be carried on. If the activity is recreated while the settings are in front, the old instance is destroyed, the wait ends with it, and the user is where they are today. The same holds if the system ends the process when the permission changes, since the manifest lives only in memory. Saving it to disk would mean deciding how long a stored manifest remains trustworthy, which is too much for this need. I also skip the continuation when the resumed activity is finishing or destroyed, so no dialog is raised on a window that is going away.

It still has to be checked whether a host starts a silent check each time it resumes. If one does, the user could see a fresh offer alongside the continued update. That would be untidy but not harmful, and it belongs to the host's choice of when to check.

Tests should pin the return itself. With the permission granted, resuming the same activity reaches the download step once, and a second resume does nothing more. With it refused, the offer comes back and the settings do not reopen by themselves. Resuming a different activity leaves the wait in place, destroying the awaited one clears it, and a settings launch that throws opens the fallback page, keeps the present text and registers nothing.

@@ -2,7 +2,8 @@
  * Runs the in-app update flow. A check requests the manifest on a background thread, posts the
  * outcome back to the UI thread, and offers a dialog when an update manifest comes back. Choosing
  * to update passes a managed-install gate and the unknown-sources permission, then downloads and
- * verifies the package on the same executor and hands it to PackageUpdateInstaller. A shared
+ * verifies the package on the same executor and hands it to PackageUpdateInstaller. When that
+ * permission has to be granted first, the flow picks up again once the user returns. A shared
  * atomic flag lets only one check run at a time. Every background result is dropped if the
  * activity is finishing or destroyed, and failures end in dialogs that offer the fallback page.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.UserManager
 import android.provider.Settings
 import android.widget.Toast
@@ -29,6 +32,11 @@
      * once the result has been posted.
      */
     private val checking = AtomicBoolean(false)
+    /**
+     * Registered while the user is in the unknown-sources settings, null otherwise. Only the UI
+     * thread touches it.
+     */
+    private var permissionWait: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Silent variant: it reports only through onResult and the update prompt, and shows no toast
@@ -140,9 +148,9 @@
             showManagedInstall(activity, manifest, fallbackUrl)
             return
         }
-        // Without the permission, this opens the app's unknown-sources settings (or the fallback
-        // page if that launch throws) and returns without downloading. The user must tap Update
-        // again.
+        // Without the permission, this opens the app's unknown-sources settings and returns
+        // without downloading; awaitInstallPermission carries on when the user comes back. If that
+        // launch throws, the fallback page opens instead and nothing is waited for.
         if (!activity.packageManager.canRequestPackageInstalls()) {
             runCatching {
                 activity.startActivity(
@@ -151,12 +159,21 @@
                         Uri.parse("package:${activity.packageName}"),
                     ),
                 )
-            }.onFailure { openFallback(activity, fallbackUrl) }
-            Toast.makeText(
-                activity,
-                "Autorize esta fonte e toque novamente em Atualizar.",
-                Toast.LENGTH_LONG,
-            ).show()
+            }.onSuccess {
+                awaitInstallPermission(activity, manifest, fallbackUrl)
+                Toast.makeText(
+                    activity,
+                    "Autorize esta fonte e volte ao aplicativo para continuar.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }.onFailure {
+                openFallback(activity, fallbackUrl)
+                Toast.makeText(
+                    activity,
+                    "Autorize esta fonte e toque novamente em Atualizar.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
             return
         }
         // The progress dialog cannot be cancelled. It is dismissed on both success and failure,
@@ -189,6 +206,45 @@
         }
     }
 
+    /**
+     * Waits for this activity to resume after the unknown-sources settings. With the permission
+     * granted the update goes on through prepare; without it the prompt is shown again, so the
+     * settings never reopen on their own. The wait ends if the activity is destroyed first.
+     */
+    private fun awaitInstallPermission(activity: Activity, manifest: UpdateManifest, fallbackUrl: String) {
+        val application = activity.application
+        endPermissionWait(application)
+        val wait = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                endPermissionWait(application)
+                if (activity.isFinishing || activity.isDestroyed) return
+                if (activity.packageManager.canRequestPackageInstalls()) {
+                    prepare(activity, manifest, fallbackUrl)
+                } else {
+                    prompt(activity, manifest, fallbackUrl)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) endPermissionWait(application)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        permissionWait = wait
+        application.registerActivityLifecycleCallbacks(wait)
+    }
+
+    private fun endPermissionWait(application: Application) {
+        permissionWait?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        permissionWait = null
+    }
+
     internal fun isManagedInstallRequired(activity: Activity): Boolean {
         // With no UserManager this returns false, so the normal installer path is tried.
         val manager = activity.getSystemService(UserManager::class.java) ?: return false
